When registering the network listener fails, the listener still remembers the callback or receiver it failed to register. Every later call then returns false at once and never retries, so network change tracking stays off for good. A failed attempt should leave the listener able to try again.

Both branches of registerNetworkListener store the new object in a field before registering it with the system. The API 23+ branch assigns networkCallback, and the older branch assigns receiver. If getSystemService, registerDefaultNetworkCallback, registerNetworkCallback or registerReceiver then throws, the catch block logs the failure and returns false, but the field stays non-null. The guard at the top of each branch treats a non-null field as "already registered". So every later call returns false without doing anything, even though nothing is actually registered with the system.

One fix is to set the field back to null inside each catch block. I prefer to build the callback and the receiver in a final local variable, register that, and assign the field only after registration returns normally. That way the field never points at an object the system did not accept, even for a moment. The catch blocks stay as they are, with the same logging, the same markOtherNetwork call on the modern path, and the same false result. The anonymous classes keep their bodies unchanged. The local does not need to be final to be passed to the registration calls.

Take an example where the connectivity service lookup yields null. Today the call to registerDefaultNetworkCallback throws a NullPointerException, which is caught and logged, and the method returns false with networkCallback set. A second call returns false immediately. With the new code, the first call still logs and returns false, but networkCallback stays null. The second call builds a fresh callback and tries again, and returns true if the system accepts it. A successful first registration behaves exactly as before: the field is set, the method returns true, and a repeat call returns false.

A test should make registration throw once, then confirm that a second call really attempts registration and can return true. It should also confirm that after a success a repeat call still returns false without registering twice. The caller in HttpDnsResolver ignores the return value, so nothing there has to change.

@@ -36,7 +36,7 @@
                 return false;
             }
             try {
-                networkCallback = new ConnectivityManager.NetworkCallback() {
+                final ConnectivityManager.NetworkCallback newCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         NetworkStatus.updateNetworkType(context);
@@ -52,10 +52,12 @@
                 NetworkStatus.updateNetworkType(context);
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 110));
                 if (Build.VERSION.SDK_INT >= 24) {
-                    connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                    connectivityManager.registerDefaultNetworkCallback(newCallback);
                 } else {
-                    connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+                    connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), newCallback);
                 }
+                // keep the callback only once the system accepted it, so a failed attempt can be retried
+                networkCallback = newCallback;
             } catch (Throwable e) {
                 if (HttpDnsLogger.debugLogEnabled) {
                     HttpDnsLogger.error(StringDecoder.decode(new byte[]{}, 102), StringDecoder.decode(new byte[]{}, 63), e);
@@ -68,7 +70,7 @@
                 return false;
             }
             try {
-                receiver = new BroadcastReceiver() {
+                final BroadcastReceiver newReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         NetworkStatus.updateNetworkType(context);
@@ -76,7 +78,9 @@
                     }
                 };
                 NetworkStatus.updateNetworkType(context);
-                context.registerReceiver(receiver, new IntentFilter(StringDecoder.decode(new byte[]{}, 102)));
+                context.registerReceiver(newReceiver, new IntentFilter(StringDecoder.decode(new byte[]{}, 102)));
+                // keep the receiver only once registration succeeded, so a failed attempt can be retried
+                receiver = newReceiver;
             } catch (Throwable e) {
                 if (HttpDnsLogger.debugLogEnabled) {
                     HttpDnsLogger.error(StringDecryptor.decryptString(new byte[]{}, 81), StringDecryptor.decryptString(new byte[]{}, 188), e);
